Once a caller hands a callback to requestPlayerAccess, it cannot take it back. If the screen that asked is destroyed while the access check runs, the callback stays referenced until the check ends and is then still called on the main thread. SDK code holding a PlayerAccessImpl should be able to call withdrawPlayerAccessCallback(callback) from any thread. It returns true when at least one waiting answer was withdrawn, and a withdrawn answer is never delivered. The access check itself must still run to its end, and callers that never withdraw must see no difference.

Today requestPlayerAccess launches a coroutine, runs PlayerAccessRequest(manager, false).request(), takes callbackMutex and calls callback.onResult(result) on Dispatchers.Main. The lambda captures the callback directly and the function returns nothing. From that moment the caller has no handle on the delivery. Whatever happens on its side, onResult runs as soon as the request produces a result.

That is awkward for the usual kind of caller on Android. A callback often refers to an activity or to something that belongs to one, and an activity can be destroyed while the request is still running. The coroutine then keeps the callback reachable for the whole request, and onResult later acts on a screen that is gone. Each caller can guard against the late call with a flag of its own, but no caller can make the coroutine drop its reference.

The obvious alternative is to keep the Job that launch returns and cancel it. The comment on coroutineContext says that this class cancels nothing it launches, and I want to keep it that way. PlayerAccessRequest receives the manager, so it probably leaves state there that other parts of the SDK read, and stopping it halfway could leave that state unfinished. The caller's need is also narrower than cancellation: it no longer wants the answer, but that does not mean that the check is useless. So I withdraw only the callback and let the request finish.

The central piece is a small private class, PendingAccess, which holds one callback in an AtomicReference. The coroutine captures this entry instead of the callback. Delivery calls take(), which swaps the reference to null and returns what was there. Withdrawal calls compareAndSet with the caller's callback and null. Only one of the two can obtain a given callback, so an answer is either delivered or withdrawn, never both, whichever threads are involved. Because the reference is cleared, a successful withdrawal also releases the callback while the request is still running.

The entries need to be findable from the callback, so PlayerAccessImpl keeps them in pendingAccess, a CopyOnWriteArrayList. Requests for player access are probably rare and the list short, so copying on each write costs little, and withdrawal can iterate without a lock. I add the entry before the launch. A caller that requests and then withdraws on the same thread therefore always finds it, even if the IO coroutine has not started yet. I avoid reusing callbackMutex for this: its lock call suspends, and it is held while a game's onResult runs, so withdrawing would have to wait for someone else's callback.

Take one callback, a, passed to requestPlayerAccess, whose owner goes away before the request returns. Under the present code the result arrives, the mutex is taken and a.onResult(result) runs on the main thread. With the new code the owner calls withdrawPlayerAccessCallback(a), compareAndSet succeeds, the count is 1 and the method returns true. When the request returns, take() gives null and the safe call does nothing. A second withdrawal of a finds no entry that still holds it, so the count is 0 and the method returns false.

Now take two requests with different callbacks, a and b, where only a is withdrawn. The entry for b fails the compareAndSet with a and keeps its reference, so b.onResult runs as it does now. If the same callback a is passed twice and both answers are still waiting, there are two entries, and both have to be cleared. That is why I use count rather than any: any would stop at the first success and leave the second answer to be delivered. In this case the count is 2 and the method returns true.

The return value needs a careful definition. True means that at least one waiting answer was withdrawn. False means that nothing was waiting for that instance: it was never passed in, its answer has been delivered or already withdrawn, its request ended by throwing, or its answer is being delivered at that moment. On the main thread the last case can only arise from inside onResult itself, since delivery runs there too, so a caller that withdraws on the main thread gets no call afterwards from its earlier requests. From another thread, a callback that has already been taken may still be running when the method returns.

Matching is by identity, because compareAndSet compares references. This suits callbacks, which seldom define equality, but a caller has to keep the instance that it passed in. Writing the same lambda again can produce a different object, which would match nothing. I state this in the documentation of the method, as it is the easiest mistake to make.

Entries must not pile up, so the coroutine removes its own in a finally block. This covers normal delivery, a withdrawn answer, a request that throws and an onResult that throws. Exceptions still leave the coroutine as before, because finally only removes the entry and catches nothing. A withdrawn entry stays in the list until its request ends, but by then it holds no callback, so it costs next to nothing.

The method lives on PlayerAccessImpl and not on AccessApi, since extending that interface concerns every implementer. SDK code already casts accessApi to PlayerAccessImpl, for instance in SdkBaseActivity, so it can reach the method. The signature of requestPlayerAccess does not change. The authorization code path stays outside this feature, because its callback goes straight to AccountFields and this class never delivers it. I say so in the comment there, so that nobody expects a withdrawal to work for it.

A test should hold a request open, withdraw its callback, let the request finish and check that onResult never runs and that the method returned true. It should also check that a different callback still receives its result, that one callback used for two requests is withdrawn from both, and that withdrawing after delivery returns false. A last case, in which a callback withdraws itself inside onResult, should return false when no other request is waiting. PlayerAccessRequest is constructed inside the method, so the test probably has to control timing through the manager.

@@ -3,7 +3,8 @@
  * menu button controller, event handlers join the flow controller's handler list, and access
  * requests run PlayerAccessRequest in coroutines on the IO dispatcher. requestPlayerAccess
  * delivers its result on the main thread under a mutex, while showNetflixAccessUIIfNecessary
- * ignores its result.
+ * ignores its result. withdrawPlayerAccessCallback takes back a callback that still waits for its
+ * requestPlayerAccess result, without stopping the request.
  */
 package com.netflix.games.player.access
 
@@ -12,6 +13,8 @@
 import com.netflix.games.util.Logger
 import com.netflix.games.util.LoggingContext
 import com.netflix.mediaclient.Log
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,7 +34,8 @@
     private val ioContext = Dispatchers.IO
     /**
      * The context holds only Dispatchers.IO and no Job, so every launch starts on IO and nothing
-     * in this class cancels launched work.
+     * in this class cancels launched work. withdrawPlayerAccessCallback drops only the callback; the
+     * request behind it still runs to its end.
      */
     override val coroutineContext: CoroutineContext get() = ioContext
 
@@ -43,6 +47,12 @@
      */
     private val callbackMutex = Mutex()
 
+    /**
+     * One entry per running requestPlayerAccess call. The same callback may appear in several
+     * entries.
+     */
+    private val pendingAccess = CopyOnWriteArrayList<PendingAccess>()
+
     companion object {
         private val TAG = u6c7u6f7u6d7u6e0u6c6_u6d0u6dfu6f2u6c9u6c1.`_ۚے_ۢ۸ۗ۵ۍۘ_`(16275)
     }
@@ -50,7 +60,8 @@
     override fun getPlayerAuthorizationCode(callback: Callback<String>) {
         this.launch {
             // Nothing here calls the callback; it is handed to AccountFields, which is constructed
-            // inside the IO coroutine.
+            // inside the IO coroutine. For that reason withdrawPlayerAccessCallback does not cover
+            // this callback.
             AccountFields(this@PlayerAccessImpl, callback)
         }
     }
@@ -70,13 +81,21 @@
     }
 
     override fun requestPlayerAccess(callback: Callback<PlayerAccessInfo>) {
+        // The coroutine captures this entry and not the callback, so that a withdrawn callback is
+        // released while the request is still running.
+        val pending = PendingAccess(callback)
+        pendingAccess.add(pending)
         this.launch {
-            // The false flag here, versus true in showNetflixAccessUIIfNecessary, is the only
-            // difference between the two PlayerAccessRequest calls.
-            val result = PlayerAccessRequest(manager, false).request()
-            // Answers are handed to the game one at a time, on the main thread.
-            callbackMutex.withLock {
-                withContext(Dispatchers.Main) { callback.onResult(result) }
+            try {
+                // The false flag here, versus true in showNetflixAccessUIIfNecessary, is the only
+                // difference between the two PlayerAccessRequest calls.
+                val result = PlayerAccessRequest(manager, false).request()
+                // Answers are handed to the game one at a time, on the main thread.
+                callbackMutex.withLock {
+                    withContext(Dispatchers.Main) { pending.take()?.onResult(result) }
+                }
+            } finally {
+                pendingAccess.remove(pending)
             }
         }
     }
@@ -102,4 +121,28 @@
     override fun unregisterEventHandler(handler: EventHandler) {
         manager.flowController.handlers.remove(handler)
     }
+
+    /**
+     * Withdraws [callback] from every requestPlayerAccess call that has not delivered its result
+     * yet. The callback is matched by identity, so pass the same instance again. May be called from
+     * any thread; on the main thread, no earlier request calls the callback after this returns.
+     *
+     * @return true if at least one waiting answer was withdrawn, false if none was waiting
+     */
+    fun withdrawPlayerAccessCallback(callback: Callback<PlayerAccessInfo>): Boolean {
+        // count visits every entry, since one callback may wait for several answers.
+        return pendingAccess.count { it.withdraw(callback) } > 0
+    }
+
+    /**
+     * Holds the callback of one request until it is either delivered or withdrawn. Only one of the
+     * two can obtain it.
+     */
+    private class PendingAccess(callback: Callback<PlayerAccessInfo>) {
+        private val callback = AtomicReference<Callback<PlayerAccessInfo>?>(callback)
+
+        fun take(): Callback<PlayerAccessInfo>? = callback.getAndSet(null)
+
+        fun withdraw(target: Callback<PlayerAccessInfo>): Boolean = callback.compareAndSet(target, null)
+    }
 }
